Saving a page request starts by loading the media and only then checks that 100 MB is free. On a nearly full device the whole load is wasted before the save is refused. A load failure also reaches the caller as a raw error, while failures of the space check and the save go through the error mapper.

Page requests should not start loading until there is enough space, and should still check the space again before writing. A failed load should be handled like any other page save failure. Cached requests and successful results stay as they are.

The page branch of saveContent builds two pieces and joins them. The first loads the media through mediaRepository, passes it to PageLoadCallback and becomes a Completable. The second is the free-space check followed by PageSaveFunction, wrapped in an ErrorHandlingSingle with BundleMapper(2). The join is completable.andThen(...), so the second piece is subscribed only once the first has completed.

That order causes both problems. The space check sits behind the load, so it cannot prevent one. The ErrorHandlingSingle sits inside the andThen argument, so it only covers what happens after the load. The existing comment says as much: a failed load skips the space check and the save, and its error reaches the caller without passing through errorMapper2. The cached branch has neither weakness, because there the check comes first and the error handler surrounds everything.

Take a device with 41943040 bytes free, which is 40 MB, against the limit of 104857600. Under the present lines a page request loads its media in full, and only then does requireFreeSpace get its say and the save is refused. Under the new lines the check runs first, its error ends the chain, and mediaRepository.load is never called. The error still passes through BundleMapper(2), so a shortage is treated the way it is today, just without the wasted load.

Now take a device with plenty of room where the load ends in an IOException. Today that IOException goes straight to whoever subscribed, since nothing on the load side handles errors. With the error handler around the whole page chain, the same IOException goes to BundleMapper(2), exactly as an IOException from the save step already does. I should still check that BundleMapper(2) copes with whatever the repository can raise; it probably does, as it already receives arbitrary failures from the save step.

I considered simply moving the one check in front of the load. It would be shorter, but it weakens a guarantee. The load probably stores what it fetches on the same device, so the space measured before it may no longer be there afterwards. With 105000000 bytes free the first check has room to spare, but if the load writes 20000000 bytes only 85000000 remain, which is below the limit. Today that save is refused, and it should go on being refused. So I keep the check directly in front of PageSaveFunction and add an earlier one as a gate.

Keeping the second check has another benefit: PageSaveFunction goes on receiving the value emitted by the mapped space check, through the same FlatMappedSingle. With a single early check I would have to carry that value across the load, and that means more plumbing for a weaker result. The early gate needs only completion or error, so turning it into a Completable with SingleToCompletable, as the load already is, fits well.

Ordering the subscriptions is not quite enough. At present mediaRepository.load(problems) is called while saveContent is still assembling the chain, before anybody subscribes. If the repository does any work in that call, a gate in front of the resulting Completable comes too late. I therefore put the load inside Completable.defer, so the repository is asked only after the gate completes. Two things follow: an exception thrown directly by load becomes an error in the chain and is mapped too, and a second subscription to the returned Single asks the repository afresh.

The check is now needed in three spots, and the literal 104857600L already appears twice, with one comment explaining the number and another pointing out that it matches the first. I give the limit a name and build the check in one small private method, so the cached path, the gate and the final check cannot drift apart. The locals for the config map and the mapper then have no purpose in saveContent. The value and the mapper are unchanged, so the cached path gets the same check as before.

The gate and the load also move into private methods, which leaves the page branch reading as prepare, check, save, handle errors. The comment about a failed load bypassing the mapper stops being true and has to be rewritten, and so does the class description, which says that a page request first loads media. Everything else about the page save stays: the content type tag handed to PageSaveFunction, BundleMapper(2), and SaveResultMapperAlt for the success value.

Some edges are worth spelling out. Without storage permission the method returns Cancel before any of this, so neither check nor load takes place. When space is short and the load would also have failed, the subscriber now gets the handling for the shortage rather than the load error, which is the more useful answer. A device holding exactly 104857600 bytes is judged by requireFreeSpace as it is now, because I pass the same number. The gate relies on a shortage arriving as an error; the comment in the cached branch speaks of errors from the space check, so that is how it appears to work. Were it to arrive as an ordinary value instead, the gate would let it through and the later check would behave as it does today.

For the rest of the program the surface does not move. ContentSaveMapper and ParamStorageMapper hold a SaveContentUseCase, and ParamsConsumer reads its analytics field; the public fields, the constructor and the signature of saveContent are all untouched. The additions are private, so nobody can come to depend on them.

A test should pin the order and the coverage of the error handler. With a failing space check, a page request must never call load. With a passing check and a failing load, the outcome must match what BundleMapper(2) produces for that error, and the save must not run. A check that passes first and fails after the load must also stop the save. It is worth asserting too that load is not called before subscription, and that a page request with enough space and a good load still ends in the same success result. One cached request in each direction, enough space and too little, guards the shared check.

@@ -1,9 +1,10 @@
 /*
  * Saves photos or videos and returns a Single of SaveResult. Without storage permission it returns
  * Cancel at once. Otherwise, a cached request goes through a free-space check and then a cached
- * save. A page request first loads media, then runs the same space check and a save tagged with
- * the content type. Errors in either save chain go to an error mapper, and successful SavedContent
- * is wrapped in SaveResult.Success.
+ * save. A page request runs the same space check first and loads media only if it passes, then
+ * checks the space again before a save tagged with the content type. Errors at any step of either
+ * chain, the page load included, go to an error mapper, and successful SavedContent is wrapped in
+ * SaveResult.Success.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.pritezo.lib.pqanalytics.model.PqParam;
 
 public final class SaveContentUseCase implements PageFetcher {
+    /**
+     * Free space required before loading or saving anything: 100 MB (100 x 1024 x 1024 bytes).
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 104857600L;
+
     public final AnalyticsSharedUseCase<PqParam> analytics;
     public final StoragePermission storagePermission;
     public final MediaRepository mediaRepository;
@@ -51,6 +57,34 @@
         }
     }
 
+    /**
+     * Builds the free-space check shared by cached and page requests.
+     */
+    private MappedSingle checkFreeSpace() {
+        return configMap.requireFreeSpace(MIN_FREE_SPACE_BYTES).map(SpaceCheckMapper.INSTANCE);
+    }
+
+    /**
+     * Loads the media of a page request and hands it to PageLoadCallback.
+     */
+    private Completable loadPage(SaveRequest.PageParams page) {
+        Single loadSingle = mediaRepository.load(page);
+        PageLoadCallback onLoaded = new PageLoadCallback<>(this);
+        ChainedSingle chainedSingle = new ChainedSingle<>(loadSingle, onLoaded);
+        // Converting to Completable drops the load result, so only completion or error matters
+        // here.
+        return new SingleToCompletable<>(chainedSingle);
+    }
+
+    /**
+     * Checks the free space and then loads the page. The load is deferred, so the repository is
+     * not asked for anything until the check has passed.
+     */
+    private Completable preparePage(SaveRequest.PageParams page) {
+        Completable spaceGate = new SingleToCompletable<>(checkFreeSpace());
+        return spaceGate.andThen(Completable.defer(() -> loadPage(page)));
+    }
+
     @Override
     public final Single<SaveResult> saveContent(SaveRequest req) {
         if (!storagePermission.isGranted()) {
@@ -59,13 +93,10 @@
         // Request kinds are tested in order, Cached first and then PageParams; any other kind
         // reaches unreachableBranch and returns null.
         boolean isCached = req instanceof SaveRequest.Cached;
-        SpaceCheckMapper spaceCheckMapper = SpaceCheckMapper.INSTANCE;
-        ConfigMap configMap = this.configMap;
         if (isCached) {
             SaveRequest.Cached cached = (SaveRequest.Cached) req;
             ContentTypePath contentTypePath = cached.path;
-            // Requires 100 MB before saving
-            MappedSingle spaceCheck = configMap.requireFreeSpace(104857600L).map(spaceCheckMapper);
+            MappedSingle spaceCheck = checkFreeSpace();
             CachedSaveFunction savePhotoFromCache = new CachedSaveFunction<>(cached, contentTypePath, this);
             FlatMappedSingle saveSingle = new FlatMappedSingle<>(spaceCheck, savePhotoFromCache);
             ErrorResultMapper errorMapper = new ErrorResultMapper(1);
@@ -75,12 +106,7 @@
         }
         if (req instanceof SaveRequest.PageParams) {
             SaveRequest.PageParams problems = (SaveRequest.PageParams) req;
-            Single loadSingle = mediaRepository.load(problems);
-            PageLoadCallback onLoaded = new PageLoadCallback<>(this);
-            ChainedSingle chainedSingle = new ChainedSingle<>(loadSingle, onLoaded);
-            // Converting to Completable drops the load result, so only completion or error matters
-            // here.
-            Completable completable = new SingleToCompletable<>(chainedSingle);
+            Completable prepared = preparePage(problems);
             ContentTypePath contentTypePath2 = problems.path;
             ContentTypeEntity contentTypeEntity = contentTypePath2.contentType;
             SavedAsParamValue savedAsParamValue;
@@ -97,15 +123,18 @@
                     BundleMapper.unreachableBranch();
                     return null;
             }
-            // This uses the same 104857600-byte threshold (100 x 1024 x 1024) as the cached path.
-            MappedSingle spaceCheck2 = configMap.requireFreeSpace(104857600L).map(spaceCheckMapper);
+            // The space is checked again after the load, because the loaded media may have used
+            // some of what the first check found.
+            MappedSingle spaceCheck2 = checkFreeSpace();
             PageSaveFunction saveVideoFromCache = new PageSaveFunction<>(this, contentTypePath2, problems, savedAsParamValue);
             FlatMappedSingle saveSingle2 = new FlatMappedSingle<>(spaceCheck2, saveVideoFromCache);
+            // andThen subscribes to the save chain only after the first space check and the load
+            // complete, so a failure in either of them skips the save.
+            Single pageSave = prepared.andThen(saveSingle2);
             BundleMapper errorMapper2 = new BundleMapper(2);
-            // andThen subscribes to the save chain only after the load completes. A failed load
-            // therefore skips the space check and the save, and its error reaches the caller
-            // without passing through errorMapper2.
-            return completable.andThen(new ErrorHandlingSingle<>(saveSingle2, errorMapper2, null).map(SaveResultMapperAlt.INSTANCE));
+            // The handler surrounds the whole chain, so errors from the load go through
+            // errorMapper2 just like those from the space checks and the save.
+            return new ErrorHandlingSingle<>(pageSave, errorMapper2, null).map(SaveResultMapperAlt.INSTANCE);
         }
         BundleMapper.unreachableBranch();
         return null;
